The location prompt dialog breaks down when the server leaves text out of the "prompt" object. If the prompt has no message, the dialog shows only a title, even though the reply often carries a "summary" that says the same thing. That summary is read and thrown away. If a confirm or cancel URL comes without a button title, the matching button has no label, so the follow-up request may be unreachable except by the back key. Prompts that are missing text should still show a readable message and labelled buttons for every action they carry.

Today `parse` walks the top-level reply object and builds `alertMap` only from the "prompt" key. When it meets "summary", it calls `JsonStringReader.readStringValue` only to move the parser past the value. The comment says so openly: the value is read and discarded. `onFailure` then builds an `AlertDialog` from `attrs.get("title")` and `attrs.get("message")`. A prompt without a "message" field therefore produces a dialog that has a title but no explanation, even when the same reply has a summary that could serve as one.

The button handling has a related gap. The cancel side only adds a neutral button when `cancelTitle != null`. A prompt that gives `cancelButtonURL` but no `cancelButtonTitle` therefore gets no button at all. Its follow-up request can only be reached by cancelling the dialog, through the back key or probably a touch outside it. The confirm side is worse. The existing comment says the positive button is added "even if its title is null". But the platform dialog most likely does not lay out a button whose label is empty. So a confirm URL without a title probably leaves the user with no way to trigger the confirm request at all, and the whole point of the prompt is lost.

All of this serves one purpose. Whenever the prompt leaves text out, fill it from what the reply or the platform already offers, so the dialog stays readable and every URL it carries stays reachable.

For the message, I keep the summary in a local `summary` variable in `parse` instead of discarding it. I apply it only after the outer loop finishes, because "summary" may come before or after "prompt" in the object. A second "prompt" key replaces `alertMap` wholesale, so filling the message inside the prompt branch would be fragile. A small static helper, `withSummaryMessage`, puts the summary under "message" only under four conditions. The map must be non-null. The map must be non-empty. The summary must have text. The map must not already contain "message". A message sent by the server always wins. If `readStringValue` returned null for "message", the key was never put, so `containsKey` is false and the summary fills in, which is the wanted behaviour.

The non-empty condition matters. `onFailure` treats a null or empty map as "no prompt" and shows nothing. If I added the summary to an empty prompt map, a reply carrying `"prompt":{}` plus a summary would suddenly pop up a buttonless dialog. Filling only maps that already have fields keeps the "nothing to show" cases exactly as they are. That covers a reply with no prompt and one with an empty prompt.

I considered doing the fallback in `onFailure` instead. That would mean passing the summary through as a separate result or smuggling it under a different key. `parse` returns the map that `onFailure` consumes, and the map is keyed by prompt field names. Putting the summary under "message" at parse time leaves `onFailure` reading `attrs.get("message")` untouched, and the result type stays a `HashMap<String, String>`.

For the labels, I add a second helper, `labelFor`, that takes the activity, the prompt's title, the button's URL and a platform string id. It returns the title when the title has text. Otherwise, when the URL is non-null, it returns `activity.getString(defaultLabel)`. In every other case it returns the title unchanged. That last case is deliberate. Without a URL, a cancel title of null still means no neutral button, so the `cancelTitle != null` check behaves as before for dismiss-only buttons. I use `android.R.string.cancel` for the neutral button and `android.R.string.ok` for the positive one. These are framework strings, so no new resources or imports are needed. The parameter is typed `AppCompatActivity` because that type is already imported and is what `onFailure` has in hand.

I also treat an empty title as missing when a URL is present, because an empty label hides the button just as a null one does. When no URL is present, an empty title is passed through as it is, so the dialog looks the same as today in that case.

In `onFailure`, `cancelURL` now has to be read before `cancelTitle`, since the label depends on it, and the same applies to `confirmURL` and `confirmTitle`. The comment above the neutral button needs updating: the button now also appears when only a cancel URL is given. The comment above the positive button that says "even if its title is null" becomes false and has to go. The header comment gains a sentence describing the two fallbacks, and the comment on the summary branch changes from "discarded" to "kept".

Here is a worked example. Take the reply {"summary":"Choose your campus","prompt":{"title":"Location","confirmButtonURL":"u"}}. Today `parse` returns {title=Location, confirmButtonURL=u}. The dialog shows the title with no message, and the positive button is set with a null label, so it probably does not appear. After the change, `parse` returns {title=Location, confirmButtonURL=u, message=Choose your campus}. The dialog shows that message and a positive button labelled with the platform's OK text, which resolves and runs the request for "u".

Now take a second reply, {"prompt":{"message":"m","cancelButtonTitle":"Later"},"summary":"s"}. Nothing changes here. The message "m" wins over "s". The cancel title "Later" is kept because it has text. No positive button is added because there is no confirm URL. A third case: a reply that has only a summary, and no prompt, still returns null and shows nothing.

Tests for the parse part should pin down several things. The summary fills a missing message regardless of whether it comes before or after the prompt. An explicit message is never overwritten. A null result stays null, and an empty prompt map stays empty, even with a summary present. An empty summary adds nothing. For `labelFor`, tests should cover four cases: a titled button keeps its title; an untitled button with a URL gets the default label; an untitled button without a URL returns null; an empty title without a URL is returned as "". The listener wiring, the main-looper repost and the hello-request listener are all unchanged.

@@ -4,7 +4,9 @@
  * receives it, moves itself onto the main looper, and wires the dialog's cancel, neutral and
  * positive actions to follow-up requests resolved through Site.requestForUrl. A confirm URL that
  * resolves to a hello request gets an extra listener, which switches navigation to the current
- * site's base URL once that request reports through onFailure.
+ * site's base URL once that request reports through onFailure. When a non-empty prompt leaves out
+ * its message, the reply's summary stands in for it, and a button whose URL is given without a
+ * title is labelled with the platform's OK or Cancel text.
  */
 package unnamed;
 
@@ -44,6 +46,8 @@
         // Stays null unless a "prompt" key appears, so a reply without one yields null and
         // onFailure shows nothing.
         HashMap<String, String> alertMap = null;
+        // The reply's summary, kept to stand in for a prompt message the server leaves out.
+        String summary = null;
 
         if (parser.nextToken() == JsonToken.START_OBJECT) {
             while (parser.nextToken() != JsonToken.END_OBJECT) {
@@ -65,8 +69,10 @@
                     }
 
                 } else if (key.equals("summary")) {
-                    // The summary value is read only to move the parser past it, then discarded.
-                    JsonStringReader.readStringValue(parser);
+                    // The summary is kept so it can serve as the dialog message when the prompt
+                    // carries none; it is applied only after the whole reply is read, since it may
+                    // come before or after the prompt.
+                    summary = JsonStringReader.readStringValue(parser);
 
                 } else {
                     parser.skipChildren();
@@ -74,6 +80,19 @@
             }
         }
 
+        return withSummaryMessage(alertMap, summary);
+    }
+
+    /**
+     * Puts the reply's summary under "message" when the prompt has fields but no message of its
+     * own. A null or empty prompt map is returned as it is, so a reply without a usable prompt
+     * still shows nothing, and a message the prompt carries always wins over the summary.
+     */
+    private static HashMap<String, String> withSummaryMessage(HashMap<String, String> alertMap, String summary) {
+        if (alertMap != null && !alertMap.isEmpty() && summary != null && summary.length() > 0
+                && !alertMap.containsKey("message")) {
+            alertMap.put("message", summary);
+        }
         return alertMap;
     }
 
@@ -103,8 +122,10 @@
                             .setTitle(attrs.get("title"))
                             .setMessage(attrs.get("message"));
                     final AlertDialog dialog = alertDialogBuilder.create();
-                    String cancelTitle = attrs.get("cancelButtonTitle");
                     final String cancelURL = attrs.get("cancelButtonURL");
+                    // A cancel URL without a title still gets a neutral button, labelled with the
+                    // platform's Cancel text, so its request is reachable without the back key.
+                    String cancelTitle = labelFor(activity, attrs.get("cancelButtonTitle"), cancelURL, android.R.string.cancel);
                     // Cancelling the dialog, by the back key or the neutral button, dismisses it
                     // and runs the request resolved from cancelButtonURL; requestForUrl returns
                     // null for a URL that is neither a hello nor a locatesite link, and then
@@ -122,8 +143,9 @@
                         }
                     };
                     dialog.setOnCancelListener(cancelListener);
-                    // The neutral button appears only when a cancel title is given, and it reuses
-                    // the cancel listener, so pressing it behaves the same as cancelling.
+                    // The neutral button appears when a cancel title is given or a cancel URL
+                    // supplies the default label, and it reuses the cancel listener, so pressing
+                    // it behaves the same as cancelling.
                     if (cancelTitle != null) {
                         dialog.setButton(DialogInterface.BUTTON_NEUTRAL, cancelTitle, new DialogInterface.OnClickListener() {
                             @Override
@@ -132,10 +154,11 @@
                             }
                         });
                     }
-                    final String confirmTitle = attrs.get("confirmButtonTitle");
                     final String confirmURL = attrs.get("confirmButtonURL");
-                    // The positive button is added whenever a confirm URL exists, even if its
-                    // title is null.
+                    // A confirm URL without a title gets the platform's OK text, since the dialog
+                    // does not display a button whose label is empty.
+                    final String confirmTitle = labelFor(activity, attrs.get("confirmButtonTitle"), confirmURL, android.R.string.ok);
+                    // The positive button is added whenever a confirm URL exists.
                     if (confirmURL != null) {
                         dialog.setButton(DialogInterface.BUTTON_POSITIVE, confirmTitle, new DialogInterface.OnClickListener() {
                             @Override
@@ -179,6 +202,21 @@
     }
 
     /**
+     * Returns the button label to use: the prompt's own title when it has text, otherwise the
+     * given platform string when the button has a URL to act on. Without a URL the title is
+     * returned as it is, so a button that only dismisses still depends on the prompt naming it.
+     */
+    private static String labelFor(AppCompatActivity activity, String title, String url, int defaultLabel) {
+        if (title != null && title.length() > 0) {
+            return title;
+        }
+        if (url != null) {
+            return activity.getString(defaultLabel);
+        }
+        return title;
+    }
+
+    /**
      * Nothing happens on success; the dialog path runs only through onFailure.
      */
     @Override
